Double-tapping the player always pauses or resumes playback, and screens that embed this touch layer cannot opt out. That is a problem in places such as a small floating player, where an accidental double tap stops the video. Screens need a way to turn double-tap pause and resume off, while single-tap control toggling keeps working.

Today `onDoubleTap` acts whenever a video view is set. It checks `videoView.isActuallyPlaying()` and calls `pausePlayback()` or `startPlayback()`. Nothing lets the embedding screen change this. The only other option the layer exposes, `setUseSavedBrightness`, is about the window. The layer is used both in a mini course activity and in a floating video player. Those two screens probably want different tap behaviour, but each gets the same fixed double-tap action.

I want a boolean on the view, true by default, and a public setter next to `setVideoView`. `onDoubleTap` then acts only when a video view is set and the option is on. Another approach would be to drop the double-tap listener from the detector. But `onSingleTapConfirmed` belongs to that same listener interface, so that would also break single-tap control toggling. Keeping the listener and gating inside `onDoubleTap` leaves single taps alone. It also keeps `onDoubleTap` returning true, so the detector still treats the second tap as consumed and does not fall through to `super.onTouchEvent`.

Take a view that is playing, so `isActuallyPlaying()` returns true. Today a double tap calls `pausePlayback()`. With the option turned off, the same double tap calls nothing and playback continues. With the option left at its default, behaviour is identical to now. Callers that never call the setter, which today means both screens, see no difference.

One edge case matters when the option is off. The detector still recognises the double tap, and a recognised double tap cancels the pending single-tap confirmation for the first tap. So a quick double tap does nothing at all, rather than toggling the controls twice, which seems right. Separate single taps still toggle the overlay as before.

Two comments need updating. The header comment states flatly that a double tap pauses or resumes, so it has to mention the opt-out. The new field gets a short doc comment. A test should check three things: with the option off, a double tap leaves the playing state unchanged; with the default, it still flips it; and single taps keep calling `toggleMediaControlsVisibility()` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Touch layer over the player. It does nothing until setVideoView is called, because onDown claims
  * a gesture only when a video view is set. A confirmed single tap toggles the control overlay when
- * one exists. A double tap pauses or resumes playback from the view's actual playing state.
+ * one exists. A double tap pauses or resumes playback from the view's actual playing state, unless
+ * that has been turned off, in which case a double tap does nothing.
  */
 package cn.com.obdarix.mooc.component.ijkplayer_custom.gesture;
 
@@ -24,6 +25,10 @@
     private static final float SAVED_BRIGHTNESS = -1f;
     private IjkVideoView videoView;
     private final GestureDetector detector;
+    /**
+     * Whether a double tap pauses or resumes playback. On by default.
+     */
+    private boolean doubleTapPlaybackEnabled = true;
 
     public GestureView(Context context) {
         this(context, null);
@@ -49,7 +54,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (videoView != null) {
+                if (videoView != null && doubleTapPlaybackEnabled) {
                     if (videoView.isActuallyPlaying()) {
                         videoView.pausePlayback();
                     } else {
@@ -63,6 +68,14 @@
 
     public void setVideoView(IjkVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    /**
+     * With false a double tap no longer pauses or resumes playback; single taps still toggle the
+     * control overlay.
+     */
+    public void setDoubleTapPlaybackEnabled(boolean enabled) {
+        this.doubleTapPlaybackEnabled = enabled;
     }
 
     /**
